After a code generation action has run, the code that started it cannot tell how it went. A declined save, an error during generation and a clean finish all return from the run in the same way, so a generator that wants to open its result afterwards may present a stale or missing file as if it were fresh. Callers should be able to ask an action whether its last run completed and, if not, what went wrong, with a declined save distinguishable from an error. Generators that handle their own errors need a way to report them too. Existing dialogs and behaviour should stay as they are.

The run method returns void, and nothing it leaves behind says what happened. If the editor is dirty and the user declines to save, nothing is generated. If a step of the operation throws, the exception is printed and shown in an error dialog, and goes no further. The outer catch around the operation also only prints. From the caller's side these cases look exactly like a successful generation.

That matters because generators override run and also open their target file in an editor. They probably do this after calling the base run, and at that point they have nothing to test. If last week's output file is still in the workspace, it can come up in front of the user straight after an error dialog or a cancellation notice, looking like the result of this run.

Rethrowing from run would be the blunt answer, but the error has already been shown to the user, and existing callers would suddenly meet exceptions they never had to handle. Changing run to return a value is not possible either, since it overrides the method of the JFace Action class. So I keep the outcome on the action and let callers ask for it: isGenerationComplete gives the yes or no, and getGenerationFailure gives the exception. Two plain answers are enough for three outcomes, because a declined save is simply not complete with a null failure.

The state has to belong to the instance. The generation run by each save does not use the progress dialog, and it is an action in its own right; a dirty editor is saved in the middle of another action's run. A static flag could then be overwritten by that inner generation. Both fields are cleared as the very first thing in run, before the active editor is looked up, so an early return cannot expose the result of a previous run.

There is a further gap in generateFinalCode. It declares no checked exceptions, so a generator that writes files must catch things like CoreException itself, and the base class never learns of them. If I only recorded what reaches the catch blocks, such a run would count as complete. I therefore give subclasses a protected setGenerationFailure, and use the same method in both catches. It keeps the first exception it is given, since a later one is more likely a consequence than the cause. It shows no dialog, so a generator that already reports its own error does not cause a second message.

Completion is decided inside the outer try, after the operation has come back, and not at the end of the two steps. The workspace operation can still throw while finishing, and then the run should not count as complete. That outer exception may be an InvocationTargetException wrapped around the real one; I store it as it arrives and say so in the accessor's comment. In the inner catch I record the failure before opening the error dialog, so the original cause is held even if the dialog itself fails.

Take a generator whose generateFinalCode throws an IllegalStateException. Today it is printed, the dialog appears, and run returns as if all were well. With the change the same dialog appears and run still returns normally, but isGenerationComplete gives false and getGenerationFailure gives that IllegalStateException. If the user answers no to the save question, the answers are false and null. After a clean run they are true and null. The run counter still goes up after a failed operation, as it does now.

A test should pin those three outcomes, plus a generator that catches its own exception and passes it to setGenerationFailure, which must read as not complete. It should also run one action twice, failing first and succeeding second, to show the old failure is cleared, and report two exceptions in one run to show the first is kept. The existing generators compile and behave as before; having them check the outcome before opening their files is a separate step in each of them.

@@ -55,12 +55,21 @@
 
 	/** Whether generation shows a progress dialog (the generation run by each save does not). */
 	private boolean useProgressMonitor = true;
+	/** Whether the last run of this action finished generating without a failure. */
+	private boolean generationComplete = false;
+	/** The first failure of the last run of this action, or null if there was none. */
+	private Exception generationFailure = null;
+
 	public CodeGenerationAction(){
 	}
 	
 	public abstract void generateFinalCode(IProgressMonitor monitor);
 
 	public void run() {
+		// Forget the outcome of an earlier run first, so that it is not taken for this one's if
+		// this run stops early.
+		generationComplete = false;
+		generationFailure = null;
 		editor = activeEditor();
 		// If the user declines to save, a cancellation notice is shown and nothing is generated;
 		// if they agree, the editor is saved with a null monitor before generation goes on.
@@ -142,7 +151,8 @@
 				catch (Exception e){
 					e.printStackTrace();
 					// An exception from either step is printed and shown in an error dialog; it is
-					// not thrown back to the caller.
+					// not thrown back to the caller, who can ask for it after the run.
+					setGenerationFailure(e);
 					MessageDialog.openError(((IWorkbenchSite)((WorkbenchPart)editor).getSite()).getShell(), CallFlowResourceHandler.getString("PersistentSaveBeginTask"), String.valueOf(e));
 				}
 			}
@@ -157,8 +167,11 @@
 				ProgressMonitorDialog pmd = new ProgressMonitorDialog(((IWorkbenchSite)((WorkbenchPart)editor).getSite()).getShell());
 				pmd.run(false, false, op);
 			}
+			// The operation itself does not throw when a step fails, so the recorded failure decides.
+			generationComplete = generationFailure == null;
 		}
 		catch (Exception e) {
+			setGenerationFailure(e);
 		 	e.printStackTrace();
 		}
 		runCount++;
@@ -222,6 +235,33 @@
 		this.useProgressMonitor = useProgressMonitor;
 	}
 
+	/**
+	 * Whether the last run of this action finished generating without a failure. False before the
+	 * first run, after a failure, and when the user declined to save the editor.
+	 */
+	public boolean isGenerationComplete() {
+		return generationComplete;
+	}
+
+	/**
+	 * The first failure of the last run, or null if there was none; it is also null when the user
+	 * declined to save. An exception from the workspace operation itself is returned as it was
+	 * thrown, so it may be an InvocationTargetException around the cause.
+	 */
+	public Exception getGenerationFailure() {
+		return generationFailure;
+	}
+
+	/**
+	 * Records a failure of the current run; only the first one is kept. Subclasses that catch
+	 * their own exceptions in generateFinalCode call this so that the run does not count as
+	 * complete. Nothing is shown to the user here.
+	 */
+	protected void setGenerationFailure(Exception e) {
+		if (generationFailure == null)
+			generationFailure = e;
+	}
+
 	/** The id generator of the editor being generated from (its RDC list, for the generators). */
 	public IdGenerator getIdGenerator() {
 		return LogicEditor.getActiveIdGenerator();
